When the cover edit screen opens for a video that is not a trailer, the starting cover depends on the order of the video's posters. A gif listed before a jpg is chosen, although a cover is normally a still picture. A video whose only poster is a png opens with no cover at all. The screen should start with a still poster, png included, whenever the video has one, and use a gif only when there is no still poster. With no usable poster the cover stays empty, and trailers keep using their own file URL.

For a video that is not a trailer, setData looks through video.videoPosters and takes the url of the first entry whose format is "jpg", "gif" or "webp". If no entry has one of these formats, coverImagePath becomes null. The three formats are treated as equals, so the position in the list alone decides which one wins. A "png" entry matches neither the any check nor the filter, so it can never be chosen.

Two results of this are awkward for a screen that edits a cover image. Take posters in the order gif with url "a.gif", then jpg with url "b.jpg". The present lines set coverImagePath to "a.gif", although a still picture is available one entry later. Now take a video with a single png poster at "c.png". The present lines set coverImagePath to null, so the user starts without a cover even though the video has one. Under the new lines the first video gives "b.jpg" and the second gives "c.png".

I split the formats into two groups instead of extending the existing condition. Adding "png" to the two comparisons would fix the second case, but the gif would still win in the first one. Sorting the posters by a rank for each format would also work, but it would have to settle an order between jpg, png and webp, and I see no reason in this code to prefer one of them. With a still group and an animated group, the first still poster in list order wins, and a gif is considered only when the still group finds nothing.

The selection moves into a private extension function on VideoListResponse.Video, which calls firstOrNull once per group and returns the url or null. This also removes the pattern of checking with any and then repeating the same condition in a filter followed by first, where the two conditions have to be kept identical by hand. The two sets of formats sit above the class as private values, so the preference can be read in one place and a further format means changing one set.

The order png, gif, jpg is worth following through, because the present comment uses it as its example. Today it gives the gif's url, and with the new rule it gives the png's url, so that comment has to change along with the code. An empty poster list, or one that holds only unknown formats, still gives null. The comparison stays case sensitive, so "JPG" is no more accepted than it is now. A webp file can itself be animated, but the format string does not tell, so I count webp as still and say so in a comment. The trailer branch keeps assigning video.fileUrl and never looks at the posters.

Both VideoPostActivity and CreateLiveStreamFragment launch this activity through EditCoverContracts, and neither needs to change, because no new extra is involved. What they may notice is a different starting cover for videos with mixed posters, and a cover where there was none for videos with only a png. The fragment probably loads the path with a general image loader that handles png. I still want to check that, and also that an untouched png path causes no trouble when the user leaves the screen.

A test should pin down the choice for a few poster lists. Gif followed by jpg must give the jpg's url, and png, gif, jpg must give the png's url. Webp followed by jpg must give the webp's url, which shows that list order still decides between still posters. A lone gif must give the gif's url, so that the fallback is covered, and an empty list must give null. One more case should start the screen with the "trailer" extra and posters present, and expect coverImagePath to equal fileUrl.

@@ -3,6 +3,9 @@
  * extras, stores it in the activity-scoped view model, and sets the trailer flag, the edit block
  * and the cover image path there. The fragment made by newInstance reads the same view model
  * instance.
+ *
+ * For a video that is not a trailer, the cover image path is the url of a still poster if there is
+ * one, else that of an animated poster, else null.
  */
 package com.velsalin.library.content.management.video.edit.coverimage
 
@@ -11,12 +14,30 @@
 import com.velsalin.library.content.management.model.VideoListResponse
 import com.velsalin.library.content.management.video.edit.coverimage.vm.VideoEditCoverImageViewModel
 
+// Poster formats preferred for the cover image. A webp can be animated too, but its format does not
+// tell, so it counts as a still picture here.
+private val STILL_POSTER_FORMATS = setOf("jpg", "png", "webp")
+
+// Poster formats used for the cover image only when the video has no still poster.
+private val ANIMATED_POSTER_FORMATS = setOf("gif")
+
 internal class VideoEditCoverImageActivity : BaseEditCoverImageActivity<VideoListResponse.Video>() {
     override val viewModel: VideoEditCoverImageViewModel by lazy {
         ViewModelProvider(this)[VideoEditCoverImageViewModel::class.java]
     }
     override val videoEditCoverImageFragment: VideoEditCoverImageFragment by lazy {
         VideoEditCoverImageFragment.newInstance()
+    }
+
+    /**
+     * Returns the url of the poster that the edit screen starts with. The first still poster wins
+     * over every animated one, wherever they stand in the list. Returns null when no poster has a
+     * supported format.
+     */
+    private fun VideoListResponse.Video.coverPosterUrl(): String? {
+        val poster = videoPosters.firstOrNull { it.format in STILL_POSTER_FORMATS }
+            ?: videoPosters.firstOrNull { it.format in ANIMATED_POSTER_FORMATS }
+        return poster?.url
     }
 
     override fun setData() {
@@ -50,15 +71,9 @@
             // A trailer uses its own file URL as the cover image instead of a poster.
             viewModel.coverImagePath = video.fileUrl
         } else {
-            // Picks the first jpg, gif or webp poster. Posters in the order png, gif, jpg give the
-            // gif's url. With none of those formats the path stays null.
-            val hasImagePoster = video.videoPosters.any {
-                it.format == "jpg" || it.format == "gif" || it.format == "webp"
-            }
-            viewModel.coverImagePath =
-                if (hasImagePoster) video.videoPosters.filter {
-                    it.format == "jpg" || it.format == "gif" || it.format == "webp"
-                }.first().url else null
+            // Prefers a still poster to a gif. Posters in the order png, gif, jpg give the png's
+            // url, and gif, jpg give the jpg's. With no supported format the path is null.
+            viewModel.coverImagePath = video.coverPosterUrl()
         }
     }
 }
